The group member tests count members instead of identifying them. Adding, removing and muting are judged by how many members the backend keeps, or by whether anyone at all is muted, so a screen that acts on the wrong person still passes. These tests should fail unless exactly the tapped member joined, left or was muted and everybody else is untouched. An invitation alone must change nobody's membership. Also cover a colleague already in the group who cannot be picked, removing from the whole list after a cancelled search, and muting a member found by search.

The group tests drive real screens and then ask the backend what it keeps, which is the right shape. What they ask is too weak. The add test waits until the member array is one longer than before, the remove test until it is one shorter, and the mute test until the text of the members contains a true forbidden value. None of the three relates the answer to the row the test tapped, so each accepts any member in the place of the right one.

Lists with a search or a selection tend to go wrong in exactly this way: a handler uses a position from the narrowed list as an index into the whole one. The action succeeds, the count moves by one, and the wrong person is gone. The searched removal test already guards against it by looking for the name afterwards, so the concern is known in this class; the plain removal, the add and the mute lack the same protection.

Take a group whose member ids are 1, 2, 3 and 4, where the test taps the row of 3 and the screen wrongly removes 4. Today the condition compares a size of 3 with before minus 1, which is also 3, and the test passes. Comparing identities, the backend's 1, 2, 3 is set against the expected 1, 2, 4, the wait never succeeds and the assertion fails. If 3 is removed, both sides read 1, 2, 4.

I compare sorted lists of ids rather than sets. A set hides a member stored twice: if adding one person leaves the backend with the ids 1, 2, 3, 3, a set would equal the expected 1, 2, 3, while the present size check would notice. Dropping that would loosen the test. A sorted list keeps the count and the identities in a single comparison and does not depend on the order in which the backend answers, which nothing here promises.

For the add test, the expected result is easiest to take before the colleague leaves. The ids read at that point are the full group, and after the pick is confirmed the backend must hold precisely those again. That needs no arithmetic on the list, and it catches both a wrong person added and someone else dropped along the way.

The same test is a good place for the rule that colleagues already in the group cannot be picked. At present this is only a comment beside the loop that skips them. I tap such a row first, let the looper settle with the wait that always answers false, and expect the selected strip to have no children. Only then do I tap the colleague who left, after which the existing check for one child and an upright avatar applies as it stands.

The invitation test has two moments worth pinning. After the plain member's choose screen finishes, the invitee must not be in the group, which is checked, but nothing says the rest of the membership is unchanged. Comparing the ids with those read after the leave covers that, and I keep the existing search for the invitee's id because it looks at the whole answer. After the owner agrees, the expected list is those ids plus the invitee, sorted again, instead of merely an answer that contains the id somewhere.

Rows give me a nickname, not an id. I could guess at an id accessor on the entities, but getNickName is already called on both the removal row and the ban row, so I rely on that and look the id up in the group's JSON. The lookup matches the quoted name against each member's text and insists on exactly one hit. If two seed members ever shared a name, the test would stop with that name in the message and not quietly choose one. It assumes the backend's member object carries the same nickname, which is probably so given that the rows come from it, and a first run should confirm it.

For removal I go one step further and open group info again. The grid's remove entry is tapped at position before plus 1, so the grid has the members and then two entries for the owner. With 4 members that is 6 entries; after one removal it must be 5. This shows that the screen follows the backend. I wait for it instead of asserting at once, since the reload may arrive after the group name does.

Searching and then cancelling on the remove screen is the untested half of the search path. The new case searches for the last row, waits for a single result, cancels, and waits for the whole list of before minus 1 rows. It reads the name on the first row at that moment, makes sure it differs from the searched one, taps it and expects only that member to be gone. Reading the name after the cancel avoids any assumption that the order survives. The cancel view is the same id the ban screen test taps; it probably belongs to the shared search widget, which is worth checking.

On the ban screen, the present condition is satisfied when any member is muted. Suppose ids 1, 2 and 3 are listed and the switch on row 1 mutes the member on row 0 instead: the text contains the true value and the wait ends happily. The new condition collects the muted ids and requires them to equal the single id of the tapped row, so muting the neighbour fails, and so does muting both.

Muting under a search gets its own case. It narrows the list by the name that the current hide-info state makes searchable, using the same choice between nickname and group nickname as the existing test. It requires the row to be among fewer results than the whole list, and taps its switch at the place it has there. The backend must name that member alone. After the cancel, the full count returns and the row still reads as muted, so the state held during the search is not lost.

Opening the choose screen now takes the same sequence in two tests, and opening the ban screen in two as well, so each becomes one small method beside the others in the class. The backend call itself stays inline in the waits. Other waits here already call it without catching anything, so the three blocks that wrap it in a try and rethrow an AssertionError add only noise and can go, and I do not need to widen what any method throws.

No application code is touched, and no check becomes weaker: every size comparison I replace is implied by the equality of the id lists, and the muted text check by the muted ids. If one of the stricter cases fails on its first run, that points at a screen acting on the wrong member or at a seed group that differs from what the tests assume, and either is worth learning.

@@ -23,8 +23,17 @@
 import com.obvinor.chat.ui.activity.ChatGroupManagerDetailActivity;
 import com.obvinor.chat.ui.activity.ChatGroupMemberListActivity;
 import com.obvinor.chat.ui.activity.ChatMessageComplaintActivity;
+import com.obvinor.chat.entity.ChatChooseMemberEntity;
+import com.obvinor.chat.entity.ChatGroupMemberListEntity;
+import com.obvinor.chat.entity.ChatGroupMembersEntity;
 import com.obvinor.chat.entity.ChatMessageReportEntity;
 import com.obvinor.chat.ui.activity.ChatGroupNoticeActivity;
+import com.obvinor.chat.ui.adapter.ChatGroupBanAdapter;
+import com.obvinor.chat.ui.adapter.ChatGroupChooseMemberAdapter;
+import com.obvinor.chat.ui.adapter.ChatGroupDeleteMemberAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -166,33 +175,24 @@
     /** The owner adds a colleague from the member grid's add entry (choose members, confirm). */
     @Test
     public void ownerAddsMemberFromGrid() throws Exception {
+        List<String> whole = ids(group);
         // Every colleague of Alice is in the seed group: one leaves it first (at the backend).
         leaves("Frank Crew");
-        Activity info = openInfo();
-        RecyclerView grid = info.findViewById(R.id.rv_member);
-        tapRow(grid, group.getAsJsonArray("members").size(), R.id.iv_member);
-        Activity choose = Robolectric.buildActivity(ChatGroupChooseMemberActivity.class, next(ChatGroupChooseMemberActivity.class)).setup().get();
+        Activity choose = openChooseScreen();
         RecyclerView list = choose.findViewById(R.id.recycler_view);
-        assertTrue(Session.await(() -> list.getAdapter().getItemCount() > 1));
-        java.util.List<com.obvinor.chat.entity.ChatChooseMemberEntity> users = ((com.obvinor.chat.ui.adapter.ChatGroupChooseMemberAdapter) list.getAdapter()).getItems();
-        int pick = 0;
-        while (users.get(pick).isExist()) pick++; // colleagues already in the group cannot be picked
-        tapRow(list, pick, 0);
+        RecyclerView picked = choose.findViewById(R.id.rv_select);
+        tapRow(list, firstRow(list, true), 0); // colleagues already in the group cannot be picked
+        Session.await(() -> false);
+        assertEquals(0, picked.getChildCount());
+        tapRow(list, firstRow(list, false), 0);
         // The pick's avatar shows in the selected strip, upright (its match_parent width is no scale).
-        RecyclerView picked = choose.findViewById(R.id.rv_select);
         assertTrue(Session.await(100, () -> picked.getChildCount() == 1));
         assertTrue(((com.obvinor.lib_common.widget.UserPhotoView) picked.getChildAt(0).findViewById(R.id.tv_head)).getBinding().getRoot().getScaleX() > 0);
         choose.findViewById(R.id.tv_confirm).performClick();
         assertTrue(toasted(choose.getString(R.string.chat_text_add_group_member_success)));
         String body = "{\"groupId\":" + group.get("groupId").getAsLong() + "}";
-        int before = group.getAsJsonArray("members").size();
-        assertTrue(Session.await(() -> {
-            try {
-                return Session.call("agg-app/chat/findGroupByGroupId", alice.token, body).getAsJsonArray("members").size() == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // The one who had left is back, and nobody else came or went.
+        assertTrue(Session.await(() -> ids(Session.call("agg-app/chat/findGroupByGroupId", alice.token, body)).equals(whole)));
     }
 
     /** A plain member's pick is an invitation; the owner's chat page shows it, linked to the confirm screen, whose Agree adds the invitee. */
@@ -200,16 +200,13 @@
     public void memberInvitesAndOwnerConfirmsFromTheChat() throws Exception {
         String gid = group.get("groupId").getAsString(), eve = leaves("Eve Multi");
         Session.login("crew@example.com", "Ship Owner", null); // Frank, a plain member
-        tapRow(openInfo().findViewById(R.id.rv_member), group.getAsJsonArray("members").size(), R.id.iv_member);
-        Activity choose = Robolectric.buildActivity(ChatGroupChooseMemberActivity.class, next(ChatGroupChooseMemberActivity.class)).setup().get();
+        Activity choose = openChooseScreen();
         RecyclerView list = choose.findViewById(R.id.recycler_view);
-        assertTrue(Session.await(() -> list.getAdapter().getItemCount() > 1));
-        java.util.List<com.obvinor.chat.entity.ChatChooseMemberEntity> users = ((com.obvinor.chat.ui.adapter.ChatGroupChooseMemberAdapter) list.getAdapter()).getItems();
-        int pick = 0;
-        while (users.get(pick).isExist()) pick++;
-        tapRow(list, pick, 0);
+        tapRow(list, firstRow(list, false), 0);
         choose.findViewById(R.id.tv_confirm).performClick();
         assertTrue(Session.await(choose::isFinishing));
+        // The invitation alone changes nobody's membership.
+        assertEquals(ids(group), ids(Session.call("agg-app/chat/findGroupByGroupId", alice.token, "{\"groupId\":" + gid + "}")));
         assertFalse(Session.call("agg-app/chat/findGroupByGroupId", alice.token, "{\"groupId\":" + gid + "}").toString().contains(eve));
 
         Session.login("owner@example.com", "Ship Owner", null);
@@ -226,8 +223,11 @@
         assertTrue(Session.await(() -> invites.getAdapter().getItemCount() == 1));
         tapRow(invites, 0, R.id.iv_check);
         confirm.findViewById(R.id.tv_agree).performClick();
-        String body = "{\"groupId\":" + gid + "}", invitee = eve;
-        assertTrue(Session.await(() -> Session.call("agg-app/chat/findGroupByGroupId", alice.token, body).toString().contains(invitee)));
+        String body = "{\"groupId\":" + gid + "}";
+        List<String> joined = ids(group); // read after the invitee had left
+        joined.add(eve);
+        Collections.sort(joined);
+        assertTrue(Session.await(() -> ids(Session.call("agg-app/chat/findGroupByGroupId", alice.token, body)).equals(joined)));
     }
 
     /** The owner removes a member from the grid's remove entry; the list leaves out the owner. */
@@ -236,16 +236,13 @@
         int before = group.getAsJsonArray("members").size();
         Activity delete = openRemoveScreen(before);
         RecyclerView list = delete.findViewById(R.id.recycler_view);
+        List<String> left = idsWithout(((ChatGroupDeleteMemberAdapter) list.getAdapter()).getItems().get(0).getMember().getNickName());
         tapRow(list, 0, 0);
         delete.findViewById(R.id.tv_end).performClick();
         String body = "{\"groupId\":" + group.get("groupId").getAsLong() + "}";
-        assertTrue(Session.await(() -> {
-            try {
-                return Session.call("agg-app/chat/findGroupByGroupId", alice.token, body).getAsJsonArray("members").size() == before - 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(Session.await(() -> ids(Session.call("agg-app/chat/findGroupByGroupId", alice.token, body)).equals(left)));
+        RecyclerView grid = openInfo().findViewById(R.id.rv_member); // opened again, group info shows one member fewer
+        assertTrue(Session.await(() -> grid.getAdapter().getItemCount() == left.size() + 2));
     }
 
     /** The group info grid's remove entry opens the remove screen, which lists everyone but the owner. */
@@ -273,16 +270,38 @@
         tapRow(list, 0, 0);
         delete.findViewById(R.id.tv_end).performClick();
         String body = "{\"groupId\":" + group.get("groupId").getAsLong() + "}";
-        assertTrue(Session.await(() -> Session.call("agg-app/chat/findGroupByGroupId", alice.token, body).getAsJsonArray("members").size() == before - 1));
+        List<String> left = idsWithout(name);
+        assertTrue(Session.await(() -> ids(Session.call("agg-app/chat/findGroupByGroupId", alice.token, body)).equals(left)));
         assertFalse(Session.call("agg-app/chat/findGroupByGroupId", alice.token, body).toString().contains(name));
     }
 
+    /** A search cancelled on the remove screen brings the whole list back; the row tapped then is removed, not the member searched before. */
+    @Test
+    public void ownerRemovesFromTheWholeListAfterASearch() throws Exception {
+        int before = group.getAsJsonArray("members").size();
+        assertTrue(before > 2);
+        Activity delete = openRemoveScreen(before);
+        RecyclerView list = delete.findViewById(R.id.recycler_view);
+        List<ChatGroupMemberListEntity> rows = ((ChatGroupDeleteMemberAdapter) list.getAdapter()).getItems();
+        String searched = rows.get(rows.size() - 1).getMember().getNickName();
+        ((com.obvinor.lib_common.widget.SearchView) delete.findViewById(R.id.search_view)).setSearchActive(true, true);
+        ((EditText) delete.findViewById(R.id.ship_search_edit)).setText(searched);
+        assertTrue(Session.await(() -> list.getAdapter().getItemCount() == 1));
+        delete.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(Session.await(() -> list.getAdapter().getItemCount() == before - 1));
+        String tapped = ((ChatGroupDeleteMemberAdapter) list.getAdapter()).getItems().get(0).getMember().getNickName();
+        assertFalse(searched.equals(tapped));
+        tapRow(list, 0, 0);
+        delete.findViewById(R.id.tv_end).performClick();
+        List<String> left = idsWithout(tapped);
+        String body = "{\"groupId\":" + group.get("groupId").getAsLong() + "}";
+        assertTrue(Session.await(() -> ids(Session.call("agg-app/chat/findGroupByGroupId", alice.token, body)).equals(left)));
+    }
+
     /** Muting a member from the ban screen (the group info screen opens it for voyage managers); its hide-info switch under a search. */
     @Test
     public void banScreenMutesAMember() throws Exception {
-        Activity info = openInfo();
-        ChatGroupBanActivity.Companion.launch(info, group.get("groupId").getAsString());
-        Activity ban = Robolectric.buildActivity(ChatGroupBanActivity.class, next(ChatGroupBanActivity.class)).setup().get();
+        Activity ban = openBanScreen();
         RecyclerView list = ban.findViewById(R.id.recycler_view);
         int listed = 0; // the ban list leaves out the group's voyage managers
         for (com.google.gson.JsonElement m : group.getAsJsonArray("members"))
@@ -290,15 +309,11 @@
         assertEquals(listed, list.getAdapter().getItemCount());
         tapRow(list, 1, R.id.iv_switch);
         String body = "{\"groupId\":" + group.get("groupId").getAsLong() + "}";
-        assertTrue(Session.await(() -> {
-            try {
-                return Session.call("agg-app/chat/findGroupByGroupId", alice.token, body).getAsJsonArray("members").toString().contains("\"forbidden\":true");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // The member of the row tapped is muted, and nobody else.
+        ChatGroupMembersEntity row = ((ChatGroupBanAdapter) list.getAdapter()).getItems().get(1);
+        List<String> muted = List.of(idNamed(row.getNickName()));
+        assertTrue(Session.await(() -> mutedIds(Session.call("agg-app/chat/findGroupByGroupId", alice.token, body)).equals(muted)));
         // The row shows the member muted; tapped again, the member is unmuted.
-        com.obvinor.chat.entity.ChatGroupMembersEntity row = ((com.obvinor.chat.ui.adapter.ChatGroupBanAdapter) list.getAdapter()).getItems().get(1);
         assertTrue(Session.await(() -> Boolean.TRUE.equals(row.getForbidden())));
         tapRow(list, 1, R.id.iv_switch);
         assertTrue(Session.await(() -> !Session.call("agg-app/chat/findGroupByGroupId", alice.token, body).toString().contains("\"forbidden\":true")));
@@ -313,6 +328,26 @@
         ban.findViewById(R.id.tv_cancel).performClick();
         assertEquals(listed, shown.size());
         for (com.obvinor.chat.entity.ChatGroupMembersEntity m : shown) assertEquals(hidden, m.isHideMemberInfo());
+    }
+
+    /** Under a search the switch mutes the member of the row tapped, not the one at that place of the whole list; the mute holds once the search is cancelled. */
+    @Test
+    public void banScreenMutesASearchedMember() throws Exception {
+        Activity ban = openBanScreen();
+        RecyclerView list = ban.findViewById(R.id.recycler_view);
+        int listed = list.getAdapter().getItemCount();
+        ChatGroupMembersEntity row = ((ChatGroupBanAdapter) list.getAdapter()).getItems().get(1);
+        ((com.obvinor.lib_common.widget.SearchView) ban.findViewById(R.id.layout_search)).setSearchActive(true, true);
+        ((EditText) ban.findViewById(R.id.ship_search_edit)).setText(row.isHideMemberInfo() ? row.getGroupNickName() : row.getNickName());
+        List<ChatGroupMembersEntity> shown = ((ChatGroupBanAdapter) list.getAdapter()).getItems();
+        assertTrue(shown.contains(row) && shown.size() < listed);
+        tapRow(list, shown.indexOf(row), R.id.iv_switch);
+        List<String> muted = List.of(idNamed(row.getNickName()));
+        String body = "{\"groupId\":" + group.get("groupId").getAsLong() + "}";
+        assertTrue(Session.await(() -> mutedIds(Session.call("agg-app/chat/findGroupByGroupId", alice.token, body)).equals(muted)));
+        ban.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(listed, list.getAdapter().getItemCount());
+        assertTrue(Session.await(() -> Boolean.TRUE.equals(row.getForbidden())));
     }
 
     /** Disband on the manager screen (group info opens it with role 3 until the members load) asks first:
@@ -418,6 +453,61 @@
         return report;
     }
 
+    /** The group info grid's add entry opens the choose screen, which lists the colleagues. */
+    private Activity openChooseScreen() throws Exception {
+        tapRow(openInfo().findViewById(R.id.rv_member), group.getAsJsonArray("members").size(), R.id.iv_member);
+        Activity choose = Robolectric.buildActivity(ChatGroupChooseMemberActivity.class, next(ChatGroupChooseMemberActivity.class)).setup().get();
+        RecyclerView list = choose.findViewById(R.id.recycler_view);
+        assertTrue(Session.await(() -> list.getAdapter().getItemCount() > 1));
+        return choose;
+    }
+
+    /** The choose screen's first row of a colleague who is in the group already (`exist`) or is not. */
+    private static int firstRow(RecyclerView list, boolean exist) {
+        List<ChatChooseMemberEntity> users = ((ChatGroupChooseMemberAdapter) list.getAdapter()).getItems();
+        int at = 0;
+        while (users.get(at).isExist() != exist) at++;
+        return at;
+    }
+
+    /** Opens the group's ban screen from group info. */
+    private Activity openBanScreen() throws InterruptedException {
+        ChatGroupBanActivity.Companion.launch(openInfo(), group.get("groupId").getAsString());
+        return Robolectric.buildActivity(ChatGroupBanActivity.class, next(ChatGroupBanActivity.class)).setup().get();
+    }
+
+    /** The sorted ids of a group's members; one listed twice is there twice. */
+    private static List<String> ids(JsonObject kept) {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement m : kept.getAsJsonArray("members")) ids.add(m.getAsJsonObject().get("userId").getAsString());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of a group's muted members. */
+    private static List<String> mutedIds(JsonObject kept) {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement m : kept.getAsJsonArray("members"))
+            if (m.toString().contains("\"forbidden\":true")) ids.add(m.getAsJsonObject().get("userId").getAsString());
+        return ids;
+    }
+
+    /** The id of the one member of the group who carries this name, as a screen's row has it. */
+    private String idNamed(String name) {
+        List<String> found = new ArrayList<>();
+        for (com.google.gson.JsonElement m : group.getAsJsonArray("members"))
+            if (m.toString().contains("\"" + name + "\"")) found.add(m.getAsJsonObject().get("userId").getAsString());
+        assertEquals(name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The ids the group is left with once the member of this name is out. */
+    private List<String> idsWithout(String name) {
+        List<String> left = ids(group);
+        left.remove(idNamed(name));
+        return left;
+    }
+
     /** The named member leaves the seed group at the backend; group is read again. Answers the member's id. */
     private String leaves(String name) throws Exception {
         String gid = group.get("groupId").getAsString(), id = null;
